The shape palette in the planner's editor shows nine of its 22 items at a time, and the only way to reach the rest is to press the up or down key once per item. Getting from the first shapes to the last takes thirteen presses, and the mouse wheel does nothing over the palette.

Let the wheel scroll it: one item per notch, or nine items per notch with Shift held or when the system is set to scroll by pages. Scrolling must stop exactly at either end. The two keys and the current selection must behave as they do now.

The palette holds 22 items and shows nine, so there are fourteen possible positions of the window, with first items from 0 to 13. Today the window is moved by the two keys, and each press moves it by one. Someone placing a shape from the bottom of the list and then one from the top walks the whole distance item by item, both ways. In an editor where the pointer is already over the palette, the wheel is the obvious shortcut, and nothing in the panel's set-up reacts to it.

The simplest idea would be to have the wheel ask setItems for the current first item plus the distance. That works for single steps, but setItems ignores a request outside its range instead of shortening it. For a key that is right: pressing down at 13 asks for 14 and nothing needs to happen. For a larger jump it is wrong, because the window would stay some way short of the end and further turning in the same direction would have no effect.

Concretely, take the window starting at item 9 and a Shift notch downwards. The request is 18, which exceeds 22 minus 9, so setItems returns and the last four items stay hidden. The wheel therefore needs its own step that limits the target to the range from 0 to 13 before calling setItems. With that, 9 plus 9 becomes 13 and the last item is on screen. In the other direction, 13 goes to 4, and the next Shift notch aims at minus 5 and lands on 0.

I considered putting that limit into setItems itself, which would be shorter. But setItems is public and its comment states that out-of-range requests are ignored, so a caller may rely on an invalid index leaving the view alone. Changing that would alter results for a reason no caller asked for. A private helper in front of it keeps the public behaviour as it is, and the keys can go on calling setItems directly.

For an ordinary notch the example is plain. With the window starting at 0, one notch towards the user leaves it at 0 today; afterwards it starts at 1, just as if the down key had been pressed. An event that reports three notches at once moves it to 3. Positive rotation means towards the user in AWT, which matches the down key, so no sign has to be flipped.

The listener belongs on the toolbar panel and not on each item. AWT passes a wheel event up to the nearest ancestor that listens for it when the component under the pointer does not, so one registration covers the items, the space between them and both keys. Registering on each item would mean more listeners for the same effect. This does assume that neither ToolbarField nor ImageKey listens to the wheel itself, which is probably so but should be checked.

By the same rule, a scroll pane around the toolbar would stop receiving wheel events that occur over it. I know that View keeps an EditorToolbar in a field, but how it places it still has to be checked. A palette that scrolls itself has little use for an outer scroll pane, so I expect no conflict.

How far one notch goes deserves a decision. AWT also offers the platform's scroll amount, which is often three units per notch and is meant for lines of text. Here a unit is a whole shape and only nine fit, so three per notch would skip past things quickly. One item per notch is easier to control and agrees with the keys, while Shift covers the long distances. If the platform is configured to scroll by pages, the event says so through its scroll type, and honouring that with the same nine-item move is natural.

High-resolution wheels and touchpads can send events whose whole-notch rotation is zero, because a full click has not accumulated yet. Those should simply be dropped. The helper also does nothing when the limited target equals the present position, so turning the wheel against an end does not empty and refill the panel for every event. That matters more here than for the keys, since a wheel can produce many events in a short burst.

The number nine now has to mean the same thing in several calculations: the upper bound, the grid's rows, the fill loop and the page distance. Adding two more literal nines would make it easy to change one and miss another, so I give the window size a name and use it in all of these. The value does not change, so the accepted range and the layout are the same as before. The comment at the top of the file says that the two keys step the window, and it should mention the wheel as well.

Selection needs no work. The same item objects are put back into the panel on every move, and the existing comment notes that their selection state survives scrolling. The wheel path goes through setItems and never through setType, so the controller is not told anything when the user merely scrolls. A selected shape may leave the window, exactly as it can with the keys.

A test can obtain the toolbar from an EditorController through getToolbar, dispatch wheel events to it and look at the components in its centre panel. It should pin down a single notch each way, a Shift notch from 0 to 9 and then to 13, the way back through 4 to 0, and no movement at either end or for zero rotation. It should also check that nine items are present each time, that a page-scroll event acts like Shift, and that setItems with 14 is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Side palette of 22 ToolbarField items, one per shape code, shown nine at a time between an up
  * key and a down key. setItems picks which nine are visible, and the two keys step that window by
- * one. setType moves the selection mark from one item to another and reports the chosen code to
+ * one. The mouse wheel moves the window too, by one item per notch or by a whole window with Shift.
+ * setType moves the selection mark from one item to another and reports the chosen code to
  * the controller.
  */
 package sk.tallemex.pos.restaurant.planner.view;
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +25,11 @@
 import sk.tallemex.pos.restaurant.planner.EditorController;
 
 public class EditorToolbar extends JPanel {
+
+	/**
+	 * Number of items shown at once. It is also the distance of a whole-window wheel step.
+	 */
+	private static final int VISIBLE_ITEMS = 9;
 
 	private EditorController controller;
 
@@ -86,6 +94,16 @@
 		add(k, BorderLayout.SOUTH);
 		add(fieldPanel, BorderLayout.CENTER);
 
+		// A wheel event goes to the nearest ancestor that listens for it when the component under
+		// the pointer does not, so this one listener serves the items and both keys.
+		addMouseWheelListener(new MouseWheelListener() {
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				scrollByWheel(e);
+			}
+		});
+
 		initItems();
 		setItems(0);
 	}
@@ -104,15 +122,15 @@
 		}
 		// Valid first items run from 0 to 13, so the nine slots never pass the last index, 21.
 		// Out-of-range requests are ignored: pressing down at 13 asks for 14 and nothing changes.
-		if (firstItem > items.length - 9) {
+		if (firstItem > items.length - VISIBLE_ITEMS) {
 			return;
 		}
 		actualFirstItem = firstItem;
 		// The panel is rebuilt each time, but the same ToolbarField objects are reused, so their
 		// selection state survives scrolling.
 		fieldPanel.removeAll();
-		fieldPanel.setLayout(new GridLayout(9, 1));
-		for (int i = 0; i < 9; i++) {
+		fieldPanel.setLayout(new GridLayout(VISIBLE_ITEMS, 1));
+		for (int i = 0; i < VISIBLE_ITEMS; i++) {
 			fieldPanel.add(items[actualFirstItem + i]);
 			fieldPanel.repaint(); fieldPanel.revalidate();
 		}
@@ -125,6 +143,40 @@
 
 	private void moveDown() {
 		setItems(actualFirstItem + 1);
+	}
+
+	/**
+	 * Turns a wheel movement into a move of the visible window. One notch moves it by one item.
+	 * With Shift held, or when the platform is set to scroll by pages, one notch moves it by a
+	 * whole window. Turning the wheel towards the user shows later items, as the down key does.
+	 * 
+	 * @param e MouseWheelEvent
+	 */
+	private void scrollByWheel(MouseWheelEvent e) {
+		int notches = e.getWheelRotation();
+		// A high-resolution wheel reports zero until a full notch has accumulated.
+		if (notches == 0) {
+			return;
+		}
+		boolean wholeWindow = e.isShiftDown()
+				|| e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+		scrollBy(wholeWindow ? notches * VISIBLE_ITEMS : notches);
+	}
+
+	/**
+	 * Moves the visible window by the given number of items and stops at either end. setItems
+	 * ignores a request that is out of range, so the target is limited here first; otherwise a
+	 * long step near an end would not move the window at all.
+	 * 
+	 * @param steps number of items, negative to move up
+	 */
+	private void scrollBy(int steps) {
+		int lastFirstItem = items.length - VISIBLE_ITEMS;
+		int firstItem = Math.max(0, Math.min(lastFirstItem, actualFirstItem + steps));
+		// Nothing to rebuild when the window is already at the end.
+		if (firstItem != actualFirstItem) {
+			setItems(firstItem);
+		}
 	}
 
 	public void setType(int type) {
